SpanSizeLookupBuilder cannot be used. It keeps a map of span sizes and a lookup class that reads from it. But nothing public puts a span size into the map, and the lookup's constructor is private while the builder never calls it. No caller can get a working SpanSizeLookup for a CompositeRecyclerAdapter. Callers should be able to give a span size to one local adapter instance, or to every adapter of a class, and then get a lookup to install on a GridLayoutManager. Later changes to the builder should not change a lookup that is already installed. Span sizes that make no sense should be rejected.

At present the builder stores the composite adapter and creates an empty WeakHashMap<Object, Integer>. The nested GridSpanSizeLookup already knows how to use such a map. getSpanSize asks the composite for the LocalAdapterItem at a position and gets the child adapter through RecyclerAdaptersUtils.getChildAdapter. It then looks the child adapter up first by instance and then by class, and falls back to 1. So the lookup logic is finished, but the builder offers no way in. The map can only stay empty, and the private constructor of GridSpanSizeLookup is never called from the outer class. Even a caller willing to accept an empty map cannot get a lookup.

I will give the builder two registration methods and a build method. Both registration methods are named setSpanSize and are overloaded. One takes a LocalAdapter instance and the other takes a Class<? extends LocalAdapter>. These match the two kinds of key that get() already checks, containsKey(childAdapter) and containsKey(childAdapter.getClass()). Both return the builder so calls can be chained. I choose typed overloads rather than one public method taking Object, because the map is declared with Object keys. An Object parameter would accept keys that get() can never match, such as a String or an adapter's superclass, and the mistake would pass without any error. The typed overloads make the two meaningful key kinds the only ones a caller can register.

build() returns a new GridSpanSizeLookup. I want it to pass a copy of the map, not the builder's own map. Without the copy, a setSpanSize call made after build() would change a lookup that a GridLayoutManager already holds. The manager may have cached span indices by then, and the layout would drift out of step until the next full relayout. A copy makes every built lookup a fixed snapshot, and one builder can then produce different lookups. The copy is still a WeakHashMap, so the reason given in the existing field comment still applies inside the lookup: keys can be collected without being removed first. I will add a comment on the lookup's fields to say they hold that snapshot.

The span size itself needs a check. GridLayoutManager treats a span size below 1 as an error during layout, and that error shows up far from the registration call. So setSpanSize throws IllegalArgumentException when spanSize is zero or negative. A small private helper does this for both overloads. I do not check against the grid's span count. The builder does not know the layout manager, and the span count can change after the lookup is installed, so the upper bound is left to GridLayoutManager. A null adapter or null class is rejected with RecyclerAdaptersUtils.checkNotNull, used with one argument exactly as the constructor uses it. A null key would otherwise sit in the map and never match any child adapter.

Here is the first example. Adapters a and b are of the same LocalAdapter subclass C. The caller registers setSpanSize(a, 2) and setSpanSize(C.class, 3) and then calls build(). Today none of this can be written, and no lookup exists at all. With the new methods, a position inside a returns 2, because the instance key is checked first. A position inside b returns 3 through the class key. A position in an unrelated adapter, or one the composite cannot map, returns 1, because getSpanSize and get() keep that fallback. These results are the ones the existing comment in get() promises, so that comment stays true.

Here is the second example, about the snapshot. The caller builds lookup L1 after setSpanSize(a, 2), then calls setSpanSize(a, 4) and builds L2. L1 still returns 2 for a's positions, and L2 returns 4. If the map were shared, both would return 4.

Registering the same key twice replaces the earlier value. That follows from WeakHashMap.put, and I keep it because it lets a caller adjust one adapter without starting again. Registering an instance and its class is allowed, and the instance wins, as get() already decides.

Outside the builder, only its class comment needs to change. It should say how the builder is used: register span sizes, then install the result of build() with setSpanSizeLookup. The private constructor comment on GridSpanSizeLookup stays accurate, since the only creation point is now build() inside the outer class. Nothing that callers use today changes, because the public surface so far is only the constructor and the nested class type.

Tests should cover several things. The instance key must win over the class key. The class fallback must apply to other instances. Unmapped adapters and unmappable positions must give 1. A lookup built earlier must not change after later setSpanSize calls. Zero and negative span sizes must throw IllegalArgumentException, and null keys must be rejected.

@@ -14,7 +14,11 @@
 
 /**
  * 用于设定LocalAdapter所含子项目在GridLayoutManager下SpanSize的生成器类
- *
+ * <p>
+ * Register span sizes with setSpanSize, either for one LocalAdapter instance or for every
+ * adapter of a class, then pass the result of build() to GridLayoutManager.setSpanSizeLookup.
+ * Each built lookup keeps its own copy of the mappings, so later setSpanSize calls only affect
+ * lookups built afterwards.
  */
 
 public class SpanSizeLookupBuilder {
@@ -33,7 +37,44 @@
         this.recyclerAdapter = recyclerAdapter;
     }
 
+    /**
+     * Gives every item of the given adapter instance the given span size. A mapping for an
+     * instance takes precedence over a mapping for the adapter's class.
+     */
+    public SpanSizeLookupBuilder setSpanSize(LocalAdapter adapter, int spanSize) {
+        RecyclerAdaptersUtils.checkNotNull(adapter);
+        checkSpanSize(spanSize);
+        spanSizeMapping.put(adapter, spanSize);
+        return this;
+    }
+
+    /**
+     * Gives every item of any adapter of exactly the given class the given span size, unless the
+     * adapter instance has a mapping of its own.
+     */
+    public SpanSizeLookupBuilder setSpanSize(Class<? extends LocalAdapter> adapterClass, int spanSize) {
+        RecyclerAdaptersUtils.checkNotNull(adapterClass);
+        checkSpanSize(spanSize);
+        spanSizeMapping.put(adapterClass, spanSize);
+        return this;
+    }
+
+    /**
+     * Creates a lookup over a snapshot of the current mappings.
+     */
+    public GridSpanSizeLookup build() {
+        return new GridSpanSizeLookup(recyclerAdapter, new WeakHashMap<Object, Integer>(spanSizeMapping));
+    }
+
+    private static void checkSpanSize(int spanSize) {
+        if (spanSize < 1)
+            throw new IllegalArgumentException("spanSize must be positive: " + spanSize);
+    }
+
     public static class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * A snapshot taken by build(), so later builder calls do not change this lookup.
+         */
         WeakHashMap<Object, Integer> spanSizeMapping;
         CompositeRecyclerAdapter recyclerAdapter;
 
